In the single-choice list, the only sign of the current choice is the small radio button, which is easy to miss in a long list. Tint the whole background of the checked row lightly, in the theme colour used for checked controls, and give the row its normal background back when it is unchecked.

The marking must stay right after scrolling or searching. Today a recycled row can leave two radios checked, or leave a freshly tapped row unchecked. Tapping a row should always leave that row marked and clear the earlier one.

At present bind expresses the choice through one widget only: it sets viewBinding.rbItem.isChecked from matchItem(item) and leaves the rest of the row alone. A user who scrolls through many similar rows has to find one small filled circle. Tinting the background of the checked row makes the choice visible at a glance, and the radio stays as it is for people who rely on it.

The tint needs a reliable answer to the question of which row is checked now, and the present tracking does not give one. lastSelectedItem holds a button, not an item, and a button belongs to a holder that RecyclerView reuses for other rows. bind assigns lastSelectedItem only while it is null, so after the first checked row has been bound, a later bind never moves the reference and never clears it. A tint on top of that would make an existing flaw much more obvious, so the two belong in one piece of work.

Take a list of Paris, Rome and Oslo with Rome chosen, and call the button that first shows Rome r2. The first bind of Rome sets lastSelectedItem to r2. Suppose a search redraws the rows and Rome lands on another button, r3. Under the present condition r3 is checked, but lastSelectedItem still points at r2. When the user taps Paris, the listener unchecks r2, which does nothing useful, and r3 stays checked beside Paris. With the new condition, binding Rome to r3 sets lastSelectedItem to r3, so the tap on Paris unchecks Rome.

The second case is stranger. Suppose r2 is reused for Oslo, which matchItem rejects, while lastSelectedItem still points at r2. The user taps Oslo, r2 becomes checked, and the listener then runs lastSelectedItem?.isChecked = false on that same button. Oslo is recorded in selectedItem, but its radio ends up unchecked. In the new code, bind sees that an unchecked row is using the button held in lastSelectedItem and sets the reference to null. The tap then has nothing to uncheck, and Oslo stays checked and tinted.

I considered tracking the chosen position or item and calling notifyDataSetChanged after each tap. That would redraw every visible row for a change that concerns two of them, and a position would also have to be translated whenever a search rebuilds the list. Keeping the button reference and correcting it in bind is smaller, and it fits the listener, which already unchecks the earlier button directly.

That existing uncheck also makes the tint easy to maintain. Changing the checked state of a button fires the listener of its own row, so calling showTint(isChecked) at the top of the listener covers both sides: the tapped row gains its tint, and the earlier row loses its tint when its button is unchecked. bind needs its own call, because the listener is null while isChecked is set there. Without that call, a recycled holder would keep the background of the row it showed before.

For the colour I read colorControlActivated from the theme, because AppCompat uses it for checked controls and the tint therefore matches the radio. The alpha is replaced by 0x1F, which is 31 of 255 or about 12 percent, so that text on the row stays readable. A theme value of 0xFF6200EE gives 0x1F6200EE behind the row, where today a checked row has no background of its own. If the theme does not define the attribute, the fallback is Color.TRANSPARENT, and with the same alpha that becomes a faint grey, which still marks the row. A fixed colour would be simpler, but it could clash with the theme.

The layout may already give the row a background, perhaps one with touch feedback. Each holder therefore keeps the root's background from creation time in plainBackground and puts it back when the row is not checked. While a row is checked, the tint replaces that background, so any touch feedback in it is absent for that row. I accept this, since tapping the row that is already chosen changes nothing. A ColorDrawable carries no padding, so the row's content should not shift when the background is swapped.

matchItem remains the only source of the state in bind. SupportedOperatorAdapter extends this class with a SupportedOperator type, and its constructor call is unaffected. Its matchItem probably compares the item with selectedItem, but that has to be checked: if it compares with markedItem, the initial choice would be checked and tinted again when its row is rebound after the user has picked another. I should also check that no subclass sets the root background itself after calling bind.

A test should bind a holder to a matching item and expect the tint, then bind the same holder to an item that does not match and expect the layout's background again. A second test should rebind the chosen item to a different holder, check another row, and expect exactly one checked radio and one tinted row. A third should reuse the chosen row's holder for another item, tap it, and expect its radio to stay checked with selectedItem equal to that item.

@@ -1,13 +1,18 @@
 /*
  * Drives a searchable single-choice list whose rows are inflated from the
  * list_dialog_item_bring_no layout and wrapped in a holder that a subclass creates. Each holder
- * checks its radio when matchItem accepts the item. A user check records the item in selectedItem,
- * clears the earlier button and emits true on itemSelectedObservable, which init seeds with false.
+ * checks its radio when matchItem accepts the item, and tints the whole row while the radio is
+ * checked. A user check records the item in selectedItem, clears the earlier button and its tint,
+ * and emits true on itemSelectedObservable, which init seeds with false.
  * searchItems rebuilds the shown list from originalList, the list given at construction, and
  * swapData redraws every row.
  */
 package com.zalnetor.lebara.ui.dialogs.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -26,8 +31,9 @@
 
     private var originalList: List<T> = ArrayList()
     /**
-     * Radio button of the row checked last; the listener unchecks it before another row takes
-     * over.
+     * Radio button of the checked row, or null if no bound row is known to be checked. The
+     * listener unchecks it before another row takes over, and bind corrects it when a recycled
+     * button shows a different row.
      */
     private var lastSelectedItem: AppCompatRadioButton? = null
 
@@ -39,15 +45,35 @@
     
     abstract inner class ItemHolder(val viewBinding: ListDialogItemBringNoBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
+        /** Background that the layout gives the row, put back when the radio is unchecked. */
+        private val plainBackground: Drawable? = viewBinding.root.background
+
+        /** Tint that fills the row while its radio is checked. */
+        private val checkedBackground: Drawable =
+                ColorDrawable(checkedRowColor(viewBinding.root.context))
+
         abstract fun matchItem(item: T): Boolean
+
+        /** Tints the whole row, or gives it its plain background back. */
+        private fun showTint(checked: Boolean) {
+            viewBinding.root.background = if (checked) checkedBackground else plainBackground
+        }
+
         open fun bind(item: T, pos: Int) {
             // Cleared before isChecked is set, because changing the checked state fires whatever
             // listener is still attached from the row this recycled holder showed before.
             viewBinding.rbItem.setOnCheckedChangeListener(null)
             viewBinding.rbItem.isChecked = matchItem(item)
-            if (lastSelectedItem == null && viewBinding.rbItem.isChecked)
+            showTint(viewBinding.rbItem.isChecked)
+            // A recycled button may show another row now, so the reference has to follow the
+            // checked row. A stale one would leave two rows marked, or uncheck the very row
+            // that the user has just tapped.
+            if (viewBinding.rbItem.isChecked)
                 lastSelectedItem = viewBinding.rbItem
+            else if (lastSelectedItem === viewBinding.rbItem)
+                lastSelectedItem = null
             viewBinding.rbItem.setOnCheckedChangeListener { button, isChecked ->
+                showTint(isChecked)
                 lastSelectedItem?.isChecked = false
                 if (isChecked) {
                     selectedItem = item
@@ -59,6 +85,22 @@
     }
 
     abstract fun getItemHolder(viewBinding: ListDialogItemBringNoBinding): ItemHolder
+
+    /**
+     * Colour behind a checked row: the theme colour of checked controls, made nearly transparent
+     * so that the text on the row stays readable.
+     */
+    private fun checkedRowColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorControlActivated))
+        val accent = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return Color.argb(CHECKED_ROW_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+    }
+
+    private companion object {
+        const val CHECKED_ROW_ALPHA = 0x1F
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding: ListDialogItemBringNoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_dialog_item_bring_no, parent, false)
